When a single request entry is parsed, its second element is taken as the request extensions whatever context tag number it carries. Only [0] is defined for that position, and the entry is always written back with tag 0. An entry whose second element is tagged [1] is therefore accepted, its content is treated as extensions, and it encodes as something different from what was read. Such an entry should be refused as an invalid request, with an IllegalArgumentException. Entries with correctly tagged extensions, or with no second element, must parse and encode as they do now.

The parsing constructor handles a two-element sequence by passing element 1 through ASN1TaggedObject.getInstance and handing the result straight to Extensions.getInstance with the explicit flag set to true. That establishes that the element is a tagged object and that its content is to be read as explicitly tagged extensions. Nothing in that statement looks at which tag it is. The number is available on the tagged object, but it is dropped at the moment the content is unwrapped.

The writing side has a firm opinion on the same point. When singleRequestExtensions is not null, toASN1Object adds a DERTaggedObject built with the literal 0. So the class reads any number and writes only one. The two halves disagree, and the reader is the half that is wrong: a request entry has a single optional field after the identifier, and that field is tagged [0].

Take an entry made of a certificate identifier followed by [1] wrapping a well-formed extensions sequence. Under the present lines seq.size() is 2, the tagged object is unwrapped, and singleRequestExtensions is filled in as though the tag had been right. Asking that object for its ASN.1 form then gives the identifier followed by [0] wrapping the same extensions. In the encoding, the leading byte of the second element goes from A1 to A0. The caller gets no sign that the input was malformed or that the output no longer matches it.

With the check in place, the same entry stops in the constructor. The tagged object reports tag number 1, that differs from 0, and an IllegalArgumentException with the invalid-format message for Request is thrown before Extensions.getInstance is reached. Now take an entry with [0] around the same extensions. The comparison finds 0 equal to 0, the content goes to Extensions.getInstance with the same arguments as today, and the encoding again carries tag 0.

I considered keeping the tag number in a field and writing it back, so that a round trip would be faithful even for odd input. That would fix the mismatch in the wrong direction. The object would then present content under an undefined tag as request extensions, and it would emit a structure no reader should expect. Quietly ignoring an element with an unknown tag is no better, since the entry would lose an element on re-encoding. Refusing it is the only choice that keeps what is read and what is written in agreement.

The check has to come before the extensions are parsed, not after. Content under another tag need not be an extensions sequence at all, and if it is not, Extensions.getInstance would probably fail with a complaint about the content. The real fault is the tag, so that is what should be reported, and reporting it first makes the outcome the same whatever lies inside.

IllegalArgumentException is the natural type here. The conversion method already documents it for objects that cannot be converted, so code that guards against bad input through that method has nothing new to catch. The message comes from Resource.getErrMsg_InvalidFormat with the argument "Request", which describes the situation accurately and needs no new resource text. I extend the documentation of the conversion method to mention the tag, because the new failure can surface there as well.

I want the number to live in one place. The fault exists because the writer holds a bare 0 and the reader holds nothing, so a named private constant used by both ties them together. The reading itself goes into a small private static method that takes the tagged object and returns the extensions. The constructor then stays a plain sequence of steps, and the rule about the tag sits beside the code that enforces it. Neither the constant nor the method needs to be reachable from outside.

Several neighbouring cases should not move. A one-element sequence never enters the branch, so it has no tag to compare. An element 1 that is not a tagged object still meets ASN1TaggedObject.getInstance first, so whatever that call does with it today, it keeps doing. A [0] element that is not explicitly tagged still goes to Extensions.getInstance with the flag true, so its treatment is also unchanged. The new condition concerns the number only.

For callers, the effect is limited to malformed input. OCSPRequest converts the elements of a request list through getInstance, and Request does the same with an object read from bytes, so both can now meet the exception for a wrongly tagged entry. OCSPRequestGenerator builds its entry from a certificate identifier alone and never goes through the sequence constructor.

The comments need attention too. The description at the top says the extensions are read from an explicitly tagged object, which leaves the number open; it should say that [0] is required and that anything else is rejected. I also add the ASN.1 definition of the structure to the class documentation and describe the accepted shape on the constructor, since the missing rule is exactly what those texts would have made plain. No import is needed, because ASN1TaggedObject is already used here. I rely on its getTagNo accessor for the number.

A test should pin down both sides. A sequence with a valid identifier and [1] around valid extensions must raise IllegalArgumentException, and using valid extensions matters, because otherwise the test could pass on a content error instead. A second rejected value, such as [2], guards against a check written for one number only. The same extensions under [0] must parse, be returned by the getter, and encode to the bytes that went in, given DER input. An identifier alone must still give null extensions and a one-element sequence.

@@ -1,9 +1,10 @@
 /*
  * Represents one certificate entry in an OCSP request: the certificate identifier and optional
  * per-request extensions. The sequence constructor reads the identifier first and, when a second
- * element exists, reads the extensions from an explicitly tagged object. toASN1Object writes the
- * identifier and, if extensions are set, wraps them in context tag 0. getInstance accepts an
- * existing instance or a sequence.
+ * element exists, reads the extensions from an object explicitly tagged [0]. A second element with
+ * any other tag number is rejected as an invalid request. toASN1Object writes the identifier and,
+ * if extensions are set, wraps them in the same context tag 0, so what is read and what is written
+ * agree. getInstance accepts an existing instance or a sequence.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -17,15 +18,38 @@
 import com.soltato.jcaos.asn1.x509.Extensions;
 import com.soltato.jcaos.resources.Resource;
 
+/**
+ * One entry of the request list of an OCSP request.
+ *
+ * <pre>
+ * Request ::= SEQUENCE {
+ *     reqCert                     CertID,
+ *     singleRequestExtensions     [0] EXPLICIT Extensions OPTIONAL }
+ * </pre>
+ */
 public class SingleRequest
     extends ASN1Encodable
 {
+    /**
+     * Context tag number of the extensions. It is both required when an entry is parsed and
+     * written when an entry is encoded.
+     */
+    private static final int EXTENSIONS_TAG_NO = 0;
+
     CertId                reqCert;
     /**
      * Null when the entry has no extensions, which drops the tagged element from the encoding.
      */
     Extensions              singleRequestExtensions;
 
+    /**
+     * Reads an entry from its ASN.1 sequence: the certificate identifier, optionally followed by
+     * the extensions explicitly tagged [0].
+     *
+     * @param seq the sequence to read.
+     * @throws IllegalArgumentException if the sequence is empty or has more than two elements, or
+     * if its second element carries a tag number other than 0.
+     */
     public SingleRequest(
         ASN1Sequence    seq)
     {
@@ -39,9 +63,9 @@
 
         if (seq.size() == 2)
         {
-            // The second element is read through ASN1TaggedObject, and its explicit content is
-            // taken as the extensions.
-            singleRequestExtensions = Extensions.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), true);
+            // The second element has to be a tagged object. Its tag number is checked before its
+            // explicit content is taken as the extensions.
+            singleRequestExtensions = readExtensions(ASN1TaggedObject.getInstance(seq.getObjectAt(1)));
         }
     }
 
@@ -59,12 +83,33 @@
         this.reqCert  = reqCert;
         this.singleRequestExtensions   = singleRequestExtensions;
     }
+
+    /**
+     * Read the extensions from the tagged second element of an entry.
+     *
+     * @param tagged the tagged element.
+     * @return the extensions it contains.
+     * @throws IllegalArgumentException if the tag number is not the one defined for extensions.
+     */
+    private static Extensions readExtensions(
+        ASN1TaggedObject    tagged)
+    {
+        // Checked ahead of the content, so that a wrong tag is reported as such even when the
+        // content is not an extensions sequence.
+        if (tagged.getTagNo() != EXTENSIONS_TAG_NO)
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Request"));
+        }
+
+        return Extensions.getInstance(tagged, true);
+    }
     
     /**
      * Return a SingleRequest object from the given object.
      *
      * @param obj the object we want converted.
-     * @throws IllegalArgumentException if the object cannot be converted.
+     * @throws IllegalArgumentException if the object cannot be converted, which includes an entry
+     * whose second element carries a tag number other than 0.
      */
     public static SingleRequest getInstance(
         ASN1TaggedObject    obj,
@@ -106,7 +151,8 @@
 
         if (singleRequestExtensions != null)
         {
-            v.add(new DERTaggedObject(0, singleRequestExtensions));
+            // The same tag number that the parser requires.
+            v.add(new DERTaggedObject(EXTENSIONS_TAG_NO, singleRequestExtensions));
         }
 
         return new DERSequence(v);
